Reloading the recharge packages can lose a good list. When a list is already loaded and calling `init()` again fails, the page state becomes the error state although the packages are still held. When the reload succeeds with no packages, the old list stays in `rechargeBackInfos`. Two overlapping reloads both publish, so the slower, older one can win.

A failed reload should leave the loaded list on its success page, and the screen should be able to learn that the list is out of date. An empty answer should clear a loaded list. Only the newest fetch should publish.

`init()` launches a new fetch on every call and treats each one as if it were the first. A null `response`, or one whose `isSuccess` is false, always posts `ErrorCallback`, whatever `rechargeBackInfos` holds. That is right for the first load, where there is nothing else to show. On a reload it replaces a usable page with an error, although the data is still in the model. `RechargeBackFragment` obtains this model through `activityViewModels`, so a loaded list outlives a single fragment and reloading over it is a realistic case.

The empty answer has the opposite fault. The code posts `EmptyCallback` and deliberately leaves `rechargeBackInfos` alone, so observers keep the earlier list. That is mostly hidden while the empty page covers it, but it matters as soon as a failure consults the held list. After a list, then an empty answer, then a failure, the model would bring back packages that the server has already said are gone. The two rules therefore have to change together.

For failures I want one decision used by both error paths, so I put it in a small private function, `publishFailure()`. If `rechargeBackInfos.value` is null or empty, it posts `ErrorCallback` as today. Otherwise it posts `SuccessCallback` and sets a new `listOutdated` LiveData to true. I could post no page state at all in the second case, but a screen that puts up its own progress page before calling `init()` would then probably stay stuck on it. Posting the success state again gives every completed fetch that is still current a final page state.

The failure must not become silent, which is why `listOutdated` exists. I make it a state and not a one-time event, because LiveData hands its current value to a new observer, and "this list is older than the last attempt" is still true after a rotation. Any successful answer sets it back to false, including an empty one. I considered reusing `message`, but it carries the header URL, so an error text there would reach whatever loads the header.

Overlap needs its own handling. Suppose the first call is slow, the second returns packages A and B, and then the first one finally fails. At present the late failure posts the error state over the newer list. I keep the running `Job` in `fetchJob` and cancel it before launching the next one. Ignoring the second call while the first is running would be simpler, but then a user who retries during a hanging request would gain nothing from it.

Cancelling alone is not sufficient, because a cancelled call can end up as a null `response` and would then be published as a failure. It could also return a value if the call underneath does not react to cancellation. A check of `isActive` right after the call covers both cases: a superseded fetch returns before it touches any LiveData. The `fetchJob` property has to be declared above the `init` block, since that block already calls `init()`. If it stood below, its null initializer would run afterwards and wipe out the reference to the first fetch.

Take a model holding packages A and B whose reload gives a null `response`. The present code leaves A and B in `rechargeBackInfos` and posts `ErrorCallback`. The new code posts `SuccessCallback`, keeps A and B, and sets `listOutdated` to true. If the reload instead succeeds with an empty `infoList`, the present code posts `EmptyCallback` and still holds A and B. The new code posts `EmptyCallback` as well, followed by an empty list to `rechargeBackInfos`.

On a first load the existing outputs stay as they are. A failure gives the error state, and an empty answer gives the empty state without a post to `rechargeBackInfos`, because the clearing only happens when a non-empty list is held. I clear with an empty list and not with null, since an observer is more likely to cope with a list of no entries. It still has to be checked that the fragment's observer does not read a first entry unconditionally. A present `headUrl` continues to be posted independently of the list.

Tests should pin down the sequences and not only single fetches: a list followed by a failure, a list followed by an empty answer and then a failure, which must end in `ErrorCallback`, and a failure followed by a success, which must leave `listOutdated` false. One more should start two fetches, complete the second and then the first, and assert that only the second one's values arrive. The opening comment describes a single fetch and an unconditional error state, so it has to be brought in line with these rules.

@@ -1,7 +1,9 @@
 /*
- * Fetches recharge package info once when created and publishes it as a list, a header string and
- * a LoadSir page state. A missing response or a failed one sets the error state. A success sets
- * success and posts the list when the list has entries, and sets empty otherwise. The header URL
+ * Fetches recharge package info when created and again on each call to `init()`, and publishes it
+ * as a list, a header string and a LoadSir page state. Only the newest fetch publishes anything.
+ * A missing response or a failed one sets the error state when no list is held; otherwise the held
+ * list stays on the success page and is marked as outdated. A success sets success and posts the
+ * list when the list has entries; otherwise it sets empty and clears any held list. The header URL
  * is posted on its own whenever it is present, whatever the list holds.
  */
 package com.galviza.wallet.viewmodel
@@ -18,6 +20,8 @@
 import com.galviza.audiolive.common.loadsir.EmptyCallback
 import com.galviza.audiolive.common.loadsir.ErrorCallback
 import com.galviza.wallet.data.RechargeBackInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RechargeBackModel(
@@ -28,13 +32,20 @@
     val message: MutableLiveData<String?> = MutableLiveData<String?>()
     val pageState = MutableLiveData<Class<out Callback?>?>()
 
+    /** True while `rechargeBackInfos` holds a list that the latest fetch failed to renew. */
+    val listOutdated = MutableLiveData(false)
+
+    // Has to stay above the init block, which already starts the first fetch.
+    private var fetchJob: Job? = null
+
     init {
         // Runs the fetch from the constructor; the screen can call `init()` again to retry.
         init()
     }
 
     fun init() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val response = try {
                 ApiServiceFactory.createApi(WalletApi::class.java)
                     .getRechargePackageInfo()
@@ -42,29 +53,51 @@
                 null
             }
 
+            // A newer fetch has replaced this one, so neither its result nor its failure counts.
+            if (!isActive) {
+                return@launch
+            }
+
             if (response == null) {
-                pageState.postValue(ErrorCallback::class.java)
+                publishFailure()
                 return@launch
             }
 
             if (response.isSuccess) {
                 val headUrl = response.body.headUrl
                 val infoList = response.body.infoList
-                // An empty list only changes the state to empty and does not post to
-                // `rechargeBackInfos`, so observers keep any earlier list.
+                listOutdated.postValue(false)
                 if (!infoList.isNullOrEmpty()) {
                     pageState.postValue(SuccessCallback::class.java)
                     rechargeBackInfos.postValue(infoList)
                 } else {
                     pageState.postValue(EmptyCallback::class.java)
+                    // Clear a list held from an earlier fetch, or a later failure would bring
+                    // back packages that are no longer offered.
+                    if (!rechargeBackInfos.value.isNullOrEmpty()) {
+                        rechargeBackInfos.postValue(emptyList())
+                    }
                 }
 
                 if (headUrl != null) {
                     message.postValue(headUrl)
                 }
             } else {
-                pageState.postValue(ErrorCallback::class.java)
+                publishFailure()
             }
+        }
+    }
+
+    /**
+     * Shows the error page only when there is no list to fall back on.
+     */
+    private fun publishFailure() {
+        if (rechargeBackInfos.value.isNullOrEmpty()) {
+            pageState.postValue(ErrorCallback::class.java)
+        } else {
+            // Posted again so that a screen showing its own progress page returns to the list.
+            pageState.postValue(SuccessCallback::class.java)
+            listOutdated.postValue(true)
         }
     }
 
